The head-photo tests only walk the happy path: every gallery pick, camera capture and crop is answered with RESULT_OK. Nothing checks what happens when the user backs out. A cancelled pick or capture should ask for no crop and leave the head as it is. A cancelled crop should keep the current head, so that a later save still writes the head fetched at login. The chooser should also keep working after a cancel. These are the paths a real user hits most often, and a regression there would go unnoticed today.

Both tests drive the chooser through `choose`. That helper taps `user_head_portrait`, clicks a dialog button and returns the intent the editor started for a result. `crop` then takes the next recorded request, checks that it is the CROP action on the expected Uri, and answers it with RESULT_OK and a 250-pixel bitmap. Every answer the editor receives in this class is a success. The first test answers the pick with a data Uri and the camera with a null intent, both under RESULT_OK. The second test does the same for the pick. The cancel branch of the editor's result handling is never exercised.

That gap matters more than it looks. When the gallery is cancelled, the editor gets RESULT_CANCELED with a null intent. Code that reads `getData()` from that intent without checking the result code would crash. Code that treats the camera's null intent as "go find temp_photo.jpg" could start a crop on a file the camera never wrote, because the success path already answers the camera with null. So RESULT_OK and RESULT_CANCELED look alike to the editor except for the code. A cancelled crop is just as risky. If the editor fell back to some stale or empty bitmap, the head would change, and the next save would write that bitmap into head.png.

I want two new cases. The first cancels a gallery pick and then a camera capture. In both it checks that nothing further is started and that the head still shows what it showed before. It then makes a normal pick to prove the chooser was not left broken. The second lets a pick succeed, cancels the crop that follows, and saves. It checks that head.png is the 64-pixel head fetched at login, the same value the unsaved-crop test already relies on.

The cancel check is the same in all three places, so I am giving it a small helper next to `crop`. It records the current head, answers the given request with `Activity.RESULT_CANCELED` and a null intent, and asserts that `getNextStartedActivityForResult()` is now null. It then asserts with `assertSame` that the head is the very same object as before. That needs `assertNull` as a new static import.

The head comparison raises one question: what to compare. `crop` casts the drawable to `BitmapDrawable` and compares bitmaps. That cast is only safe once a crop has been set. Before any crop, the head shows whatever login placed there, and I should not assume its drawable type. Comparing the `Drawable` itself by identity avoids the cast and is still strict. If the editor replaced the drawable in any way on a cancel, the assertion fails. So I am adding a `head` helper that returns the image view's drawable, typed as `android.graphics.drawable.Drawable`. That type needs its own import next to `BitmapDrawable`.

I considered answering the cancels with an empty `new Intent()` instead of null. The platform hands back null for a plain back-out, and the camera success path already uses null. Using null is both realistic and the harder case for the editor. I also considered asserting that the temp photo file is untouched after a camera cancel. The success test already covers the file's deletion after a crop. On a cancel the file may never have existed, so an assertion about it would test the setup rather than the editor. I am leaving that out.

Take the cancelled gallery pick as an example. Under the present tests, nothing sends RESULT_CANCELED, so the editor's handling of it is unchecked. Under the new case, `choose(editor, R.id.choose_photo)` returns the PICK intent and the helper answers it with a cancel. At that point `getNextStartedActivityForResult()` must be null and `head(editor)` must be the drawable recorded a moment earlier. The camera cancel works the same way on the IMAGE_CAPTURE intent. The external-storage state and the MediaScanner provider are set up as in the first test, so the camera button behaves exactly as it does on the success path.

Because the shadow's queue of started activities is consumed one request at a time, the null check is meaningful. `choose` has already taken the pick request, so only a request started in response to the cancel could be waiting. After both cancels, the test picks `content://media/external/images/media/7` normally and calls `crop`. That proves the dialog still opens and a crop is still asked on the picked Uri. It also leaves the head showing the 250-pixel bitmap, which `crop` itself verifies.

Now the cancelled crop. The pick succeeds, so the next recorded request is the CROP action, and I check that action as `crop` does. I then cancel it instead of answering with data. After that, height 170 and weight 70 are filled in, as in the existing unsaved test, and save is clicked. `ImageUtil.GetBitmapFromData(editor, "head.png").getWidth()` must be 64, not 250 and not anything else. The test ends with `ModifiedUserInfoActivityTest.awaitSavingSpinnerClosed()` so the spinner's timer does not leak into the next test, the same reason the first test gives.

I am keeping the user e-mails unique with `System.nanoTime()`, as the other tests do, with their own prefixes. These new tests never wait on an upload or poll the server, so they do not need `waitUntil` or the user id. Like the second test, I call `signedInUser` only for its side effect. The new tests do not change `choose` or `crop`, so the existing tests keep exactly the checks they have now. No assertion is loosened.

The file's header comment lists what each test checks, and the class javadoc summarises the flow as "the cropped picture becomes the head". Both would now be incomplete, so I am extending them. The header gains a sentence saying the later tests cancel a pick, a capture and a crop and expect the head to stay. The javadoc mentions that backing out changes nothing.

What the new tests pin down is exact. A cancel at any step starts no further activity. A cancel leaves the very same drawable on the head. A cancel does not break the chooser. A cancelled crop never reaches head.png. If the editor currently mishandles any of these, the tests will say which one, because each cancel is asserted separately at the moment it happens.

@@ -4,13 +4,16 @@
  * shows the crop's bitmap as the head. Saving writes it as head.png in app data and uploads it to
  * the test server, which serves it back over HTTP. MediaScanner is registered under MediaStore's
  * authority for the camera path. The second test checks that a crop from an editor finished
- * without saving is not saved by the next editor.
+ * without saving is not saved by the next editor. The last two tests cancel a pick, a capture and a
+ * crop: each cancel starts nothing further and leaves the head as it was, and a cancelled crop
+ * never reaches head.png.
  */
 package com.bradevik.user;
 
 import static com.bradevik.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,7 +52,10 @@
 
 import server.CompanyServer;
 
-/** The head photo: chooser dialog, gallery or camera, crop; the cropped picture becomes the head, saved and uploaded. */
+/**
+ * The head photo: chooser dialog, gallery or camera, crop; the cropped picture becomes the head, saved and uploaded.
+ * Backing out at any step changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HeadPhotoTest {
 
@@ -100,6 +107,21 @@
 		shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 		// assertSame: the head must show the very bitmap from the result's "data" extra.
 		assertSame(cropped, ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.user_head_portrait)).getDrawable()).getBitmap());
+	}
+
+	/** What the head shows now, compared by identity so no drawable type is assumed before a crop. */
+	private static Drawable head(ModifiedUserInfoActivity editor) {
+		return ((ImageView) editor.findViewById(R.id.user_head_portrait)).getDrawable();
+	}
+
+	/** Answers the request with a cancel, as backing out does; nothing further starts and the head stays. */
+	private static void cancel(ModifiedUserInfoActivity editor, Intent request) {
+		Drawable before = head(editor);
+		// Backing out hands back no intent at all, just like the camera's success answer.
+		shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+		// The request itself was already consumed, so anything left was started by the cancel.
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+		assertSame(before, head(editor));
 	}
 
 	@Test
@@ -168,4 +190,49 @@
 		assertEquals(64, ImageUtil.GetBitmapFromData(editor, "head.png").getWidth()); // the head login fetched
 		ModifiedUserInfoActivityTest.awaitSavingSpinnerClosed();
 	}
+
+	@Test
+	public void aCancelledPickOrCaptureAsksNoCropAndKeepsTheHead() {
+		TestSupport.signedInUser("cancel" + System.nanoTime() + "@mail.example", "secret1");
+		// The same setup as the camera success path, so only the result code differs.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		ModifiedUserInfoActivity editor = Robolectric.setupActivity(ModifiedUserInfoActivity.class);
+
+		// A cancelled gallery gives no data Uri, so there is nothing to crop.
+		Intent pick = choose(editor, R.id.choose_photo);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		cancel(editor, pick);
+
+		// A cancelled camera must not crop the fixed temp file either.
+		Intent camera = choose(editor, R.id.choose_camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		cancel(editor, camera);
+
+		// After both cancels the chooser still works: a pick asks for its crop as before.
+		Intent again = choose(editor, R.id.choose_photo);
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadowOf(editor).receiveResult(again, Activity.RESULT_OK, new Intent().setData(picked));
+		crop(editor, picked);
+	}
+
+	@Test
+	public void aCancelledCropKeepsTheHeadLoginFetched() {
+		TestSupport.signedInUser("uncropped" + System.nanoTime() + "@mail.example", "secret1");
+		ModifiedUserInfoActivity editor = Robolectric.setupActivity(ModifiedUserInfoActivity.class);
+		Intent pick = choose(editor, R.id.choose_photo);
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		// The crop is asked as usual, then backed out of instead of answered.
+		Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", request.getAction());
+		cancel(editor, request);
+
+		((EditText) editor.findViewById(R.id.hight_edt)).setText("170");
+		((EditText) editor.findViewById(R.id.weight_edt)).setText("70");
+		editor.findViewById(R.id.menu_right_text).performClick();
+		// 64 means the save wrote the head login fetched; a cancelled crop leaves nothing behind.
+		assertEquals(64, ImageUtil.GetBitmapFromData(editor, "head.png").getWidth());
+		ModifiedUserInfoActivityTest.awaitSavingSpinnerClosed();
+	}
 }
